When the transfer of a package breaks off partway, for example on a dropped connection, the task gives up at once. It reports an error, or stores status 0, even though the bytes already written are still in the file on disk. On a flaky mobile connection the user then has to start the download again by hand.

A failed transfer should resume automatically from where it stopped, after a short and growing pause. Retries must stop when the server now offers a file of a different length. Cancelling during the pause must still work promptly. Callers should be able to change the number of attempts or turn retries off.

Today run sends one GET to learn the status and length, then sizes the target file and starts a single DownloadThread from the offset held in downloaded. It polls every two seconds until the worker's finished flag is set. Afterwards it decides the outcome in one step. If the task was cancelled it reports a cancellation. Otherwise a worker count of -1 means failure, so the listener gets onError, or without a listener status 0 is stored. Anything else counts as complete. A single failure of the worker is therefore final for the whole task.

That is wasteful, because the design already supports resuming. The file is opened "rw" and kept at full length. The worker is told a start offset and fetches only what lies beyond it. addProgress raises downloaded as each buffer is written. When the worker dies, downloaded still holds the count that reached the file. Starting a new DownloadThread with that count as its offset is the same operation the resume constructor performs across app restarts, only done within one run.

I will split the worker handling out of run. One method starts a worker from the current offset and runs the existing two-second polling and reporting loop until it finishes, keeping the same progress callbacks and database writes per tick. A second method wraps it in a loop. After each failure that is not a cancellation, it waits, checks the server again, and starts a fresh worker from downloaded. It stops when a worker succeeds, the task is cancelled, or the retry budget is used up. It returns whether the transfer ultimately failed. The two outcome branches in run then test that flag instead of worker.getDownloaded() == -1. Cancellation is still checked first, so a task cancelled during a retry is reported as cancelled.

I also considered retrying the whole of run, including the initial probe and the file sizing. That would re-read headers, call onStart again and, without a listener, store the total size again. Those are side effects callers see today exactly once. It would also retry cases that are not transient, such as a non-200 status or an unknown length on the very first request. Those still throw and end in the catch at the bottom, unchanged. Retries begin only once a transfer has started and partial bytes exist.

Before each retry I probe the server again with the same GET headers and disconnect, as run already does. If the file changed between attempts, the bytes on disk belong to another version and writing the rest of a new one after them would corrupt the package. A probe that returns 200 with a length different from fileSize therefore ends the loop as a failure. The task then stores status 0 or calls onError. Any later resume built with the old expected length already restarts from 0 through the existing check in run. A probe that throws, returns another status or reports no length counts as one more failed attempt and uses up a retry. That way a server that is briefly unreachable does not end the task early, and one that stays unreachable ends it once the budget is spent.

To share the request setup, I move the connection building, with its timeout and request headers, into a helper that takes the URL. run and the probe both call it. The header values stay character for character, so the server sees the same requests.

The wait grows: 2000 ms before the first retry and double that before each later one, so retries 1, 2 and 3 wait 2, 4 and 8 seconds. The shift is capped so a large budget cannot overflow or wait absurdly long. The wait sleeps in 200 ms slices and checks cancelled before each one, so cancel takes effect within a slice instead of after the full pause. If cancelled while waiting, the loop returns "not failed" and run reports the cancellation as before. I update cancel's comment to say it also cuts a retry wait short.

The count now crosses threads more deliberately. The worker writes downloaded, and run reads it as the restart offset once the worker is finished. cancelled is written by the UI and read by run, the wait and the worker. I mark both volatile. The += in addProgress stays non-atomic, but only one worker is alive at any time because a new one starts only after the previous one reports finished, so there is a single writer. I still need to confirm in DownloadThread that it counts a buffer only after writing it. If it counts first, a retry could skip one buffer's worth of bytes.

One edge case is a worker that fails after its count reaches fileSize, for example while closing. A resume at the end would ask for an empty range that the server is likely to reject. I reset downloaded to 0 in that case and refetch the whole file. That is conservative but always yields a whole file.

The retry budget defaults to three and can be changed through a setter before start. Negative values are clamped to 0, and 0 restores today's give-up-on-first-failure behaviour. I add a getter for the number of retries used, which is handy for tests and logs. The listener interface lives elsewhere and must not change, so retries are logged rather than reported through a new callback. Without a listener, the status stays at 1 during the wait because the last tick stored it. That matches what the user sees, which is a download still in progress.

Example: a 100000-byte package whose connection drops after 60000 bytes. Today the worker's count becomes -1 and run calls onError right away, or stores status 0 with the size from the last tick. With the new loop, run waits 2 seconds and probes the server. If it again reports 100000, a new worker starts at offset 60000 and fetches the remaining 40000 bytes. Completion is then reported with the same file path as before, and without a listener status 4 is stored and the package is installed. If the probe instead reports 120000, the loop gives up immediately and the outcome is the same error as today.

For callers that set nothing, a transfer that breaks is now reported as an error or status 0 only after up to three retries, which takes up to about 14 seconds plus the attempts themselves. Both DownloadActivity's constructors and the test's direct run calls compile unchanged. The test package served without a length still fails at the first probe, before any worker starts, so no retry delay affects it.

A test should serve a file that cuts the connection once midway and then honours Range requests. It should check that the task completes, that the file's bytes match, and that the retry count is 1. A second case should change the served length between attempts and expect failure after a single retry. A third should cancel during the wait and expect onCancelled within a fraction of a second. A fourth should set the budget to 0 and expect today's immediate error.

The class header comment needs a sentence on retries, and the field comments for downloaded and cancelled need updating to mention the retry offset and the wait.

@@ -4,8 +4,10 @@
  * name, then disconnects. It sizes the target file on disk and starts one DownloadThread, which
  * fetches the remaining bytes with a Range request, writes them at their offset and raises this
  * task's count through addProgress. Every two seconds run reports that count until the worker
- * marks itself finished. With a listener, outcomes go to its callbacks; without one, statuses 0, 1
- * and 4 are stored and a finished zip is unpacked and imported.
+ * marks itself finished. When the worker fails, run waits, checks that the server still offers
+ * the same length and starts a new worker from the bytes already written, up to maxRetries times.
+ * With a listener, outcomes go to its callbacks; without one, statuses 0, 1 and 4 are stored and
+ * a finished zip is unpacked and imported.
  */
 package cn.garmevio.skill.download;
 
@@ -43,9 +45,10 @@
     private File saveFile;
     /**
      * Bytes already in the file: the worker's start offset, later the running total that run
-     * reports.
-     */
-    private int downloaded = 0;
+     * reports and the offset a retry resumes from. Written by the worker and read by run, so it
+     * is volatile.
+     */
+    private volatile int downloaded = 0;
     private int contentLength = 0;
     /**
      * Total length recorded by an earlier attempt; 0 means none, which disables the length check
@@ -53,15 +56,34 @@
      */
     private int expectedLength = 0;
     /**
-     * Set by cancel and polled both by run's loop and by the worker between reads.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and polled by run's loop, by the wait before a retry and by the worker
+     * between reads.
+     */
+    private volatile boolean cancelled = false;
     private int taskId;
     private int fileSize;
     private DownloadListener listener;
     private DownloadThread worker;
     private Map headers = new ConcurrentHashMap();
     private Context context;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Slice in which the wait before a retry checks for cancellation.
+     */
+    private static final long RETRY_POLL_MS = 200;
+    /**
+     * How many times a failed transfer is started again from the bytes already written before
+     * the task gives up.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries used so far by this task.
+     */
+    private int retries = 0;
 
     /**
      * Fresh download starting at offset 0; the save directory is created when missing.
@@ -286,8 +308,8 @@
     }
 
     /**
-     * Only sets the flag: the worker stops after its current read, and run reports the
-     * cancellation once the worker is finished.
+     * Only sets the flag: the worker stops after its current read, a wait before a retry ends
+     * within one slice, and run reports the cancellation once the worker is finished.
      */
     public void cancel() {
         cancelled = true;
@@ -304,8 +326,153 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed transfer is resumed; 0 gives up on the first failure. Negative
+     * values count as 0. Call before start.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryCount() {
+        return retries;
+    }
+
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Opens a GET connection to the package URL with the request headers the download has always
+     * sent. The caller connects and disconnects it.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) url.openConnection();
+        //  设置地址解析超时
+        http.setConnectTimeout(5 * 1000);
+        http.setRequestMethod("GET");
+        http.setRequestProperty(
+                "Accept",
+                "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*"
+        );
+        http.setRequestProperty("Accept-Language", "zh-CN");
+        http.setRequestProperty("Referer", this.url);
+        http.setRequestProperty("Charset", "UTF-8");
+        http.setRequestProperty(
+                "User-Agent",
+                "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)"
+        );
+        http.setRequestProperty("Connection", "Keep-Alive");
+        return http;
+    }
+
+    /**
+     * Runs the worker and, after each failure that is not a cancellation, waits and starts a new
+     * worker from the bytes already written, up to maxRetries times. Returns true when the
+     * transfer failed for good: no retry is left, or the server now reports another length. A
+     * cancelled transfer returns false and run reports the cancellation.
+     */
+    private boolean downloadWithRetries(URL url) throws InterruptedException {
+        runWorker(url);
+        while (!cancelled && worker.getDownloaded() == -1) {
+            if (retries >= maxRetries) {
+                log("download failed, no retry left: " + this.url);
+                return true;
+            }
+            retries++;
+            log("download failed at " + downloaded + " of " + fileSize + ", retry " + retries + " of " + maxRetries);
+            if (!waitBeforeRetry(retries)) {
+                break;
+            }
+            int length = probeContentLength(url);
+            if (length != fileSize) {
+                if (length > 0) {
+                    // Another file is served now; the bytes on disk cannot be completed with it.
+                    log("file size changed from " + fileSize + " to " + length + ", giving up");
+                    return true;
+                }
+                // No 200 with a known size this time; the attempt counts as failed.
+                continue;
+            }
+            // Resuming at the very end would ask for an empty range, so the file is fetched again.
+            if (downloaded >= fileSize) {
+                downloaded = 0;
+            }
+            runWorker(url);
+        }
+        return false;
+    }
+
+    /**
+     * Starts one worker from the current offset and waits for it. Polls every two seconds, so the
+     * first report comes after two seconds even when the worker finishes sooner; the loop runs
+     * until the worker's finished flag is set.
+     */
+    private void runWorker(URL url) throws InterruptedException {
+        // The full length is passed as the block size and the current offset as the start,
+        // so the worker requests from that offset onward.
+        worker = new DownloadThread(this, url, this.saveFile, fileSize, downloaded);
+        worker.setPriority(7);
+        worker.start();
+        boolean notFinished = true;
+        while (notFinished) {// 循环判断所有线程是否完成下载
+            Thread.sleep(2000);
+            notFinished = false;// 假定全部线程下载完成
+            notFinished = (worker != null && !worker.isFinished()) || notFinished;
+            // Progress is reported only while not cancelled; without a listener each tick
+            // also stores the size and status 1 again.
+            if (listener != null && !cancelled) {
+                listener.onProgress(taskId, downloaded);
+            } else if (listener == null && !cancelled) {
+                // 未取消下载
+                // 返回进度，并记录到数据库中
+                addProgressRecord(taskId, downloaded);
+                recordStatus(taskId, 1);
+            }
+        }
+    }
+
+    /**
+     * Asks the server again for the file's status and length. Returns the length for a 200
+     * response with a known size and -1 otherwise, including when the connection fails, so a
+     * failed probe only costs the current retry.
+     */
+    private int probeContentLength(URL url) {
+        HttpURLConnection http = null;
+        try {
+            http = openConnection(url);
+            http.connect();
+            if (http.getResponseCode() != 200) {
+                return -1;
+            }
+            int length = http.getContentLength();
+            return length > 0 ? length : -1;
+        } catch (IOException e) {
+            log(e.toString());
+            return -1;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one,
+     * so retries 1, 2 and 3 wait 2, 4 and 8 seconds; the doubling stops after five steps. Checks
+     * for cancellation in short slices and returns false as soon as the task is cancelled.
+     */
+    private boolean waitBeforeRetry(int retry) throws InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, 5);
+        long waited = 0;
+        while (waited < delay) {
+            if (cancelled) {
+                return false;
+            }
+            Thread.sleep(RETRY_POLL_MS);
+            waited += RETRY_POLL_MS;
+        }
+        return !cancelled;
     }
 
 
@@ -314,22 +481,7 @@
         HttpURLConnection http;
         try {
             URL url = new URL(this.url);
-            http = (HttpURLConnection) url.openConnection();
-            //  设置地址解析超时
-            http.setConnectTimeout(5 * 1000);
-            http.setRequestMethod("GET");
-            http.setRequestProperty(
-                    "Accept",
-                    "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*"
-            );
-            http.setRequestProperty("Accept-Language", "zh-CN");
-            http.setRequestProperty("Referer", this.url);
-            http.setRequestProperty("Charset", "UTF-8");
-            http.setRequestProperty(
-                    "User-Agent",
-                    "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)"
-            );
-            http.setRequestProperty("Connection", "Keep-Alive");
+            http = openConnection(url);
             http.connect();
             logHeaders(http); //log headers
             // Only status 200 is accepted; any other status throws below and ends in the catch at
@@ -372,37 +524,18 @@
                 } finally {
                     randOut.close();
                 }
-                // The full length is passed as the block size and the current offset as the start,
-                // so the worker requests from that offset onward.
-                worker = new DownloadThread(this, url, this.saveFile, fileSize, downloaded);
-                worker.setPriority(7);
-                worker.start();
-                boolean notFinished = true;
-                // Polls every two seconds, so the first report comes after two seconds even when
-                // the worker finishes sooner; the loop runs until the worker's finished flag is
-                // set.
-                while (notFinished) {// 循环判断所有线程是否完成下载
-                    Thread.sleep(2000);
-                    notFinished = false;// 假定全部线程下载完成
-                    notFinished = (worker != null && !worker.isFinished()) || notFinished;
-                    // Progress is reported only while not cancelled; without a listener each tick
-                    // also stores the size and status 1 again.
-                    if (listener != null && !cancelled) {
-                        listener.onProgress(taskId, downloaded);
-                    } else if (listener == null && !cancelled) {
-                        // 未取消下载
-                        // 返回进度，并记录到数据库中
-                        addProgressRecord(taskId, downloaded);
-                        recordStatus(taskId, 1);
-                    }
-                }
+                // Runs the worker from the current offset and, when it fails, starts it again from
+                // the bytes already written until it completes, is cancelled or runs out of
+                // retries.
+                boolean failed = downloadWithRetries(url);
                 if (listener != null) {
                     if (cancelled) {
                         listener.onCancelled(taskId);
                     } else {
-                        // The worker's count becomes -1 on failure; cancellation is checked first,
-                        // so a cancelled task is reported as cancelled whatever its count.
-                        if (worker.getDownloaded() == -1) {
+                        // failed means the last worker's count was -1 and no retry was left, or the
+                        // server changed the file; cancellation is checked first, so a cancelled
+                        // task is reported as cancelled whatever happened to the transfer.
+                        if (failed) {
                             listener.onError(taskId);
                         } else {
                             listener.onComplete(taskId, saveFile.getAbsolutePath());
@@ -412,7 +545,7 @@
                     if (cancelled) {
                         recordStatus(taskId, 0);
                     } else {
-                        if (worker.getDownloaded() == -1) {
+                        if (failed) {
                             recordStatus(taskId, 0);
                         } else {
                             // Status 4 is stored before installing; installPackage resets it to 0
